The heart-rate detail screen reads the two target rates once, while the record loads. If the targets change while the screen sits in the background, coming back still shows the old split: the pie, the three range labels, their durations and the coloured bands behind the line all follow targets that no longer apply, until the record is opened again.

On return to the screen, everything that depends on the targets should match the stored values, without another loading dialog. If the targets are unchanged, nothing should be redone. Having just saved a note must not get in the way.

The two targets enter this activity in exactly one place. setupPieChart starts by reading HR_TARGET_1 and HR_TARGET_2 from sharedPrefHelper into lowTarget and highTarget, with 120 and 170 as fallbacks, and it is called from loadRecord, the success callback of the load. onResume does nothing beyond calling super. So whatever the targets are at load time is what the screen keeps.

That matters because so much hangs on those two fields. The three counts, the slice sizes, the three label strings and the three durations all come out of setupPieChart, and the line chart gets its bands through setBgColor and the same two values through setVerticalValues. There is an HRTargetActivity elsewhere in the program, and that is probably where the targets are edited. If this screen is still alive beneath it, going back shows a split that contradicts what the user has just chosen.

Take a record with twenty valid samples: five at 90, ten at 110 and five at 160. With targets 120 and 170, the low class holds the 90s and the 110s, so it has 15 samples, normal has 5 and high has 0. formatDuration is given 30, 10 and 0. If the targets become 100 and 150 while the screen is in the background, the present code still shows those same three durations on return.

Under the new lines, the return goes through onResume, which finds that 100 differs from 120, and counts again. Now 90 is low, 110 is normal and 160 is high, so the counts are 5, 10 and 5 and formatDuration is given 10, 20 and 10. The labels are rebuilt with 100 and 150, and the bands are rebuilt from the same fields. For the opposite case, where the stored values are still 120 and 170, the comparison finds no difference and nothing is touched.

The blunt way to do this is to run the whole load again on resume. I don't want that. It would put the loading dialog up on every return, rebuild line and bar data that don't depend on the targets at all, and install a new touch listener through setChartListener. The samples have not changed; only how they are classified has. So the refresh should cover the target-dependent part and nothing more.

A preference listener is the other candidate. It would react immediately, but it needs registering and unregistering, and this activity only knows sharedPrefHelper through getInt. Comparing on resume fits how the screen is used: the values matter when someone is looking at it. The cost is that a change made while the activity stays resumed, say from another window side by side, is picked up only at the next resume. I accept that.

To make the refresh possible I have to separate what setupPieChart mixes together. Reading the targets becomes loadTargets, which also says whether either value moved. The fixed appearance of the pie, meaning no description, no centre text, no hole, no slice text, no rotation and no legend, stays in setupPieChart. Counting, slices, labels and durations go into showTimeInRanges, which both the first load and the refresh call. The slices themselves are built by buildPieData, which sits beside buildBarData, since that is where this class already keeps its data builders.

setupPieChart still loads the targets itself, even though loadRecord could do it. The method is public and its present contract is that calling it picks up the stored targets and draws the pie from them. Keeping that means any caller gets what it gets today, and the existing ordering rule, pie before line chart, stays as it is. I also leave the three filter passes over getValidHrStream alone, so the counting rules do not shift as a side effect.

On the line chart, setBgColor and setVerticalValues move into applyTargetsToHrChart. The initial setup calls it before setData, exactly where those two calls sit now, and the refresh calls it and then invalidates the chart. This assumes HrChart reads its bands when it draws; that is probably so, given that they are set before the data is, but it should be checked on a device. I avoid calling setData again in the refresh because there is no new data, and I would rather not risk disturbing a zoom the user has set.

The first onResume needs care. It can arrive before the load has finished, when there is no chart to refresh. Testing lineData for null looks tempting but is wrong: it is filled inside the background transaction, so it can be non-null before loadRecord has run on the UI thread. I use a separate flag, chartsReady, set by loadRecord once all the charts and the listener are in place. Before that point the refresh simply returns, and the load itself reads the current targets when it reaches setupPieChart. If the record was not found, the flag stays false and every later resume is a no-op too.

The saved note is a quieter problem. saveNote assigns the record field from inside its async transaction, so after a save the field holds an object belonging to a background Realm. Realm objects can only be used on the thread that read them, and the refresh makes the UI thread read that field long after loading. I make the variable in the transaction local, the same way loadChartData keeps its own. The note and its flag are written as before; only the field stops being overwritten from another thread.

I still query the record afresh in refreshTargets instead of trusting the field, as the record could have been deleted in the meantime. The query comes before loadTargets on purpose. If the record is gone, the method returns with lowTarget and highTarget untouched, so the fields keep agreeing with the pie and bands that remain on screen. Doing it the other way round would move the targets and then fail to redraw anything.

For tests, the existing VbHrDetailTest already waits until loadingDialog is no longer showing, and that remains a valid signal: loadingDialogDismiss still runs after the charts are ready and the flag is set. The main case to pin is the one above: load with 120 and 170, pause, store 100 and 150, resume, and check the three durations, the three labels and the pie's entry values of 5, 10 and 5 in the order high, normal, low. The loading dialog should not appear again during that.

Three smaller cases are worth having. Resuming with unchanged targets should leave the same PieData instance on the chart, which proves nothing was rebuilt. Resuming before the load completes should not fail. Saving a note, then changing a target and resuming, should refresh without a wrong-thread exception and keep the note text as saved. Changing only one of the two targets deserves a check as well, because loadTargets has to report a change when either one differs.

@@ -4,7 +4,8 @@
  * between and above two target rates read from shared preferences. initView shows a loading dialog
  * and builds both chart data sets in a Realm async transaction. On success, loadRecord fills the
  * text views and sets up the charts on the UI thread. The pie setup must run first, because it
- * loads the targets that the line chart's labels and background bands use. The note can be edited
+ * loads the targets that the line chart's labels and background bands use. Each later onResume
+ * reads them again and, when one has changed, redraws what depends on them. The note can be edited
  * in a dialog and is saved in another async transaction. The screen can be shared either from the
  * share button, through a main-thread Handler, or from a screenshot the detection delegate reports
  * while the activity is started.
@@ -101,8 +102,9 @@
      */
     public long recordId;
     /**
-     * Set by loadRecord and editNote on the UI thread, and also by saveNote inside its background
-     * transaction; setupPieChart reads its valid heart-rate stream.
+     * Set only on the UI thread, by loadRecord, editNote and refreshTargets, because Realm objects
+     * are confined to the thread that read them; showTimeInRanges reads its valid heart-rate
+     * stream.
      */
     public VbHrRecord record;
     /**
@@ -222,7 +224,8 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                record = realm.where(VbHrRecord.class).equalTo("id", recordId).findFirst();
+                // Local on purpose: the field of the same name belongs to the UI thread.
+                VbHrRecord record = realm.where(VbHrRecord.class).equalTo("id", recordId).findFirst();
                 if (record == null) return;
                 record.setConclusionText(note);
                 // The flag follows the text: 1 for any non-empty note, and 0 for an empty one, for
@@ -312,14 +315,20 @@
             }
         });
 
-        // Background bands come from buildBgColors, and setVerticalValues is given the same two
-        // targets.
         hr_chart.setDrawBgColor(true);
         hr_chart.setBackgroundLabelColor(getResources().getColor(R.color.colorWhite));
+        applyTargetsToHrChart();
+        hr_chart.setData(lineData);
+        hr_chart.postInvalidate();
+    }
+
+    /**
+     * Background bands come from buildBgColors, and setVerticalValues is given the same two
+     * targets. The caller redraws the chart.
+     */
+    private void applyTargetsToHrChart() {
         hr_chart.setBgColor(buildBgColors());
         hr_chart.setVerticalValues(highTarget, lowTarget);
-        hr_chart.setData(lineData);
-        hr_chart.postInvalidate();
     }
 
     public final void setupMotionChart() {
@@ -438,11 +447,29 @@
     }
 
     /**
-     * These defaults apply until setupPieChart reads HR_TARGET_1 and HR_TARGET_2; the classifiers,
+     * These defaults apply until loadTargets reads HR_TARGET_1 and HR_TARGET_2; the classifiers,
      * the y labels and the background bands all read these fields.
      */
     public int lowTarget = 120;
     public int highTarget = 170;
+    /**
+     * Set by loadRecord once every chart is set up. lineData cannot tell this, because it is
+     * filled on the background thread before loadRecord runs.
+     */
+    private boolean chartsReady;
+
+    /**
+     * Reads both stored targets into the fields and returns true when either of them differs from
+     * the value used so far.
+     */
+    private boolean loadTargets() {
+        int storedLow = sharedPrefHelper.getInt("HR_TARGET_1", 120);
+        int storedHigh = sharedPrefHelper.getInt("HR_TARGET_2", 170);
+        boolean changed = storedLow != lowTarget || storedHigh != highTarget;
+        lowTarget = storedLow;
+        highTarget = storedHigh;
+        return changed;
+    }
 
     /**
      * The three tests put every value into exactly one class. With 120 and 170, a value of 119 is
@@ -462,8 +489,26 @@
 
     public final void setupPieChart() {
         // Loading the targets here is why loadRecord must call this before setupHrChart.
-        lowTarget = sharedPrefHelper.getInt("HR_TARGET_1", 120);
-        highTarget = sharedPrefHelper.getInt("HR_TARGET_2", 170);
+        loadTargets();
+
+        // The appearance does not depend on the targets, so it is set only here.
+        pie_chat_hr.setDescription("");
+        pie_chat_hr.setDrawCenterText(false);
+        pie_chat_hr.setDrawHoleEnabled(false);
+        pie_chat_hr.setDrawSliceText(false);
+        pie_chat_hr.setRotationEnabled(false);
+
+        Legend legend = pie_chat_hr.getLegend();
+        legend.setEnabled(false);
+
+        showTimeInRanges();
+    }
+
+    /**
+     * Splits the record's valid samples by the current targets and shows the result as pie slices,
+     * range labels and durations. Runs on the first load and again when a target has changed.
+     */
+    private void showTimeInRanges() {
 
         // The valid stream is obtained from the record three times, once per class, and each pass
         // counts one class.
@@ -471,47 +516,8 @@
         int normalHrCount = (int) record.getValidHrStream().filter(hr -> isNormalHr(hr)).count();
         int highHrCount = (int) record.getValidHrStream().filter(hr -> isHighHr(hr)).count();
 
-        // The order high, normal, low pairs with the red, orange, green colors added below.
-        int[] data = new int[]{highHrCount, normalHrCount, lowHrCount};
-
-        // 饼状图数据的集合
-        ArrayList<Entry> entries = new ArrayList<>();
-        // 将数据添加到entries集合中
-        for (int i = 0; i < 3; i++) {
-            entries.add(new Entry(data[i], i));
-        }
-        // One x label per entry; slice text and the legend are switched off below, so none of
-        // these names is drawn.
-        String[] contses = new String[]{"Present Days", "Absents", "Leaves"};
-        ArrayList<String> xEntrys = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            xEntrys.add(contses[i]);
-        }
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<>();
-        // 饼图颜色
-        colors.add(getApplicationContext().getResources().getColor(R.color.colorRed));
-        colors.add(getApplicationContext().getResources().getColor(R.color.colorOrange));
-        colors.add(getApplicationContext().getResources().getColor(R.color.colorGreenLight));
-
-        pieDataSet.setColors(colors);
-
-        // Values are hidden, so only slice sizes show; the counts appear as durations in the text
-        // views instead.
-        PieData pieData = new PieData(xEntrys, pieDataSet);
-        pieData.setDrawValues(false);
-
-        pie_chat_hr.setData(pieData);
-        pie_chat_hr.setDescription("");
-        pie_chat_hr.setDrawCenterText(false);
-        pie_chat_hr.setDrawHoleEnabled(false);
-        pie_chat_hr.setDrawSliceText(false);
-        pie_chat_hr.setRotationEnabled(false);
+        pie_chat_hr.setData(buildPieData(highHrCount, normalHrCount, lowHrCount));
         pie_chat_hr.invalidate();
-
-        Legend legend = pie_chat_hr.getLegend();
-        legend.setEnabled(false);
-
 
         tv_condition3_label.setText(getString(R.string.duoek_detail_vb_hr_gt,
                 highTarget));
@@ -575,6 +581,8 @@
             setupHrChart();
             setupMotionChart();
             setChartListener();
+            // From now on onResume may redraw the parts that depend on the targets.
+            chartsReady = true;
         }
         // The dialog is dismissed whether or not the record was found.
         loadingDialogDismiss();
@@ -654,6 +662,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTargets();
+    }
+
+    /**
+     * Brings the pie, the range labels, the durations and the line chart's bands in line with the
+     * stored targets. Does nothing before the charts are set up or when neither target changed.
+     */
+    private void refreshTargets() {
+        if (!chartsReady) {
+            return;
+        }
+        // The record is looked up before the targets are loaded, so that when it is gone the
+        // fields still match what is on the screen.
+        VbHrRecord current = realm.where(VbHrRecord.class)
+                .equalTo("id", recordId).findFirst();
+        if (current == null || !loadTargets()) {
+            return;
+        }
+        record = current;
+        showTimeInRanges();
+        applyTargetsToHrChart();
+        hr_chart.invalidate();
     }
 
     @Override
@@ -828,4 +858,37 @@
         return new BarData(dateLabels, dataSets);
     }
 
+    /**
+     * One slice per class, sized by its sample count. Unlike the two builders above, this runs on
+     * the UI thread and sets no fields.
+     */
+    private PieData buildPieData(int highHrCount, int normalHrCount, int lowHrCount) {
+        // The order high, normal, low pairs with the red, orange, green colors added below.
+        int[] data = new int[]{highHrCount, normalHrCount, lowHrCount};
+        // One x label per entry; setupPieChart switches slice text and the legend off, so none of
+        // these names is drawn.
+        String[] names = new String[]{"Present Days", "Absents", "Leaves"};
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            entries.add(new Entry(data[i], i));
+            labels.add(names[i]);
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        colors.add(getResources().getColor(R.color.colorRed));
+        colors.add(getResources().getColor(R.color.colorOrange));
+        colors.add(getResources().getColor(R.color.colorGreenLight));
+
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(colors);
+
+        // Values are hidden, so only slice sizes show; the counts appear as durations in the text
+        // views instead.
+        PieData pieData = new PieData(labels, pieDataSet);
+        pieData.setDrawValues(false);
+        return pieData;
+    }
+
 }
